Chat notifications can only show one line. A stored entry such as `Boss spawned->Dragon->Grab your bow` shows "Dragon", and everything after the second arrow is silently lost, both on screen and when the notifications are listed. Please let that remaining part appear as a subtitle under the title, and have the list mention it. Entries without a subtitle should keep their title and list line, but must not appear above a subtitle left over from an earlier title. Already saved entries with a second arrow will start showing their lost part, which is intended.

Each entry in `notificationList` is read by splitting it on `->` and taking the first piece as the trigger and the second as the text. `listNotifications` and `onMessage` both do this with their own copy of the same two lines. Neither looks at a third piece, and the comment in the list loop says so outright: anything after a second arrow is dropped. The player gets no hint that part of what is stored never reaches the screen.

The title itself is a single call to `setTitle` with one string in bold gold. A notification that wants a headline and a short instruction has to squeeze both into that one large line. The game's title display already has a smaller second line, so the dropped third piece has an obvious place to go. That makes this mostly a matter of reading what is already stored and passing it along.

I prefer giving meaning to the second arrow over inventing a new separator or a separate setting. The format for ordinary two-part entries stays as it is, so saved lists need no conversion. It also needs nothing from the callers: the command code passes a trigger and a notification string to `addNotification`, and an arrow inside that string is already stored verbatim in `newEntry`. A text of `Dragon->Grab your bow` therefore ends up as a three-part entry without any signature change. An extra parameter would do nothing until the commands learn to fill it.

Since both readers now need three values with the same rules, I want the parsing in one place. A small private data class with trigger, title and nullable subtitle, plus `parseNotifications`, replaces the two loops that split by hand. If I extended each loop separately, the list and the display could easily disagree about what counts as a subtitle. The parser still reads the config string on every call, so a changed list takes effect on the next message just as it does today.

Take `Boss spawned->Dragon->Grab your bow`. Under the present lines, a message equal to `Boss spawned` shows the title `Dragon`, and the list prints "When 'Boss spawned' is received, show 'Dragon'". Under the new lines the title is still `Dragon`, `Grab your bow` appears beneath it in yellow, and the list line ends with "show 'Dragon' with subtitle 'Grab your bow'". For `hi->Hello` the subtitle is null, so the list line is exactly what it is now and the title is still `Hello`.

Entries with more than two arrows need a decision. I split with a limit of 3, so `a->b->c->d` gives the trigger `a`, the title `b` and the subtitle `c->d`. Today that entry shows `b` and loses the rest. Taking only the third piece would merely move the silent loss one arrow further along, which is the very thing this is meant to end. The limit does not affect the first two pieces, so triggers and titles come out the same as before.

A trailing arrow, as in `a->b->`, yields an empty third piece after trimming. I treat that as no subtitle, so the list does not print a pair of empty quotes. An entry with no arrow gives a single piece and is still skipped, which also covers the single empty string that comes from splitting an empty list. An arrow inside the trigger still shifts the pieces, and now the typed text can land in the subtitle. I leave that alone and make the comment above `newEntry` distinguish it from an arrow in the text, which is now useful rather than accidental.

The display side has one trap. If the subtitle were set only when an entry has one, a second notification arriving shortly after the first could show its own title above the first one's subtitle. The same could happen with a subtitle the server has put up. So `showNotificationTitle` always sets the subtitle, using an empty component when there is none. The cost is that a plain notification now clears a server subtitle that would otherwise stay beneath it; since the title above it is replaced anyway, that is the more sensible outcome. I set it just before the title, inside the same `client.execute` block, so the two lines change together.

The file header describes the entry format, so it has to mention the three-part form as well. Removal probably keeps working untouched, because it goes by trigger and the trigger is still the first piece, but it is worth checking once with a three-part entry.

A test should pin down the parsing through its visible results: a two-part entry lists as before, a three-part entry lists its subtitle, `a->b->c->d` keeps `c->d` whole, `a->b->` has no subtitle, and an entry without an arrow is ignored. For the display, the case that matters is a notification with a subtitle followed at once by one without, where the second must appear with nothing beneath it. Matching should also stay exact, so `Boss spawned!` must not fire the `Boss spawned` entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the player register chat triggers that raise a title and a short sound when a game message
  * exactly equals the trigger. All triggers live in one string, config.utilities.notificationList,
- * as comma-separated 'trigger->text' entries. The add, remove, clear and list methods edit or
- * parse that string, and onMessage reparses it for every incoming game message.
+ * as comma-separated 'trigger->text' entries, or 'trigger->text->subtitle' for a smaller second
+ * line under the title. The add, remove, clear and list methods edit or parse that string, and
+ * onMessage reparses it for every incoming game message.
  */
 package me.paul.oneusemod.features
 
@@ -33,8 +34,9 @@
         val currentList = OneUseModClient.config.utilities.notificationList
         val cleanedFromQuotesTrigger = trigger.cleanFromQuotes()
         val cleanedFromQuotesNotification = notification.cleanFromQuotes()
-        // A comma or '->' inside the trigger or text is stored as is and splits the entry
-        // differently when parsed.
+        // An '->' inside the text is stored as is and starts the subtitle: 'Hello->World' shows
+        // 'World' under 'Hello'. A comma anywhere, or an '->' inside the trigger, is stored as is
+        // too and splits the entry differently when parsed.
         val newEntry = "$cleanedFromQuotesTrigger->$cleanedFromQuotesNotification"
         // isBlank avoids a leading comma: '' becomes 'a->b', while 'a->b' becomes 'a->b,c->d'; a
         // whitespace-only list is replaced.
@@ -80,14 +82,7 @@
     }
 
     fun listNotifications() {
-        val notifications = mutableListOf<Pair<String, String>>()
-
-        for (notification in OneUseModClient.config.utilities.notificationList.split(",")) {
-            val notificationTrigger = notification.split("->").getOrNull(0)?.trim() ?: continue
-            // Entries without an arrow are skipped; anything after a second arrow is dropped.
-            val notificationText = notification.split("->").getOrNull(1)?.trim() ?: continue
-            notifications.add(notificationTrigger to notificationText)
-        }
+        val notifications = parseNotifications()
 
         if (notifications.isEmpty()) {
             Chat.addChatMessage("§6No chat notifications set. Use `/oneusemod notifications add`")
@@ -95,18 +90,17 @@
         }
 
         Chat.addChatMessage("§6Current Chat Notifications:")
-        notifications.forEach { (trigger, text) ->
-            Chat.addChatMessage("§eWhen '$trigger' is received, show '$text'")
+        notifications.forEach { (trigger, title, subtitle) ->
+            val subtitlePart = subtitle?.let { " with subtitle '$it'" }.orEmpty()
+            Chat.addChatMessage("§eWhen '$trigger' is received, show '$title'$subtitlePart")
         }
     }
 
     private fun onMessage(text: Component): Boolean {
-        for (notification in OneUseModClient.config.utilities.notificationList.split(",")) {
-            val notificationTrigger = notification.split("->").getOrNull(0)?.trim() ?: continue
-            val notificationText = notification.split("->").getOrNull(1)?.trim() ?: continue
+        for (notification in parseNotifications()) {
             // Check for exact line match
-            if (text.string == notificationTrigger.trim()) {
-                showNotificationTitle(notificationText)
+            if (text.string == notification.trigger) {
+                showNotificationTitle(notification.title, notification.subtitle)
                 playNotificationSound()
             }
         }
@@ -115,10 +109,32 @@
     }
 
 
-    private fun showNotificationTitle(text: String) {
+    /** One parsed list entry; subtitle is null when the entry has none. */
+    private data class ChatNotification(
+        val trigger: String,
+        val title: String,
+        val subtitle: String?
+    )
+
+    /**
+     * Parses the stored list in order. Entries without an arrow are skipped. Everything after the
+     * second arrow is the subtitle, further arrows included: 'a->b->c->d' has the subtitle 'c->d',
+     * while 'a->b->' has none.
+     */
+    private fun parseNotifications(): List<ChatNotification> =
+        OneUseModClient.config.utilities.notificationList.split(",").mapNotNull { entry ->
+            val parts = entry.split("->", limit = 3).map { it.trim() }
+            if (parts.size < 2) return@mapNotNull null
+            ChatNotification(parts[0], parts[1], parts.getOrNull(2)?.takeIf { it.isNotEmpty() })
+        }
+
+    private fun showNotificationTitle(title: String, subtitle: String?) {
         val client = Minecraft.getInstance()
         client.execute {
-            client.gui.hud.setTitle(Component.literal("§6§l$text"))
+            // Set even when there is none, so a subtitle left by an earlier title does not show
+            // under this one.
+            client.gui.hud.setSubtitle(Component.literal(subtitle?.let { "§e$it" }.orEmpty()))
+            client.gui.hud.setTitle(Component.literal("§6§l$title"))
             // Times are ticks: 5 fade in, 20 hold, 5 fade out, about 1.5 s at 20 ticks per second.
             client.gui.hud.setTimes(5, 20, 5)
         }
